The sign-in tests only check what gets stored when a sign-in succeeds. Nothing checks that a refused password or an abandoned captcha leaves the device without a customer token. Nothing checks that a refusal is logged as a failed login, or that a user who backs out of the captcha can still sign in afterwards. The deep-link case only checks that the token key exists, not that it holds a value. The suite should cover sign-in attempts that do not finish, so a regression that keeps a token or breaks a retry is caught.

Today the suite follows one successful path closely. The password-and-captcha test reads `_customerToken` from the encrypted preferences and asserts it is non-empty. It asks the database worker for the stored user through `StoreUserRunnable` and checks the trade card number. It also reads the `FirebaseAnalytics` log tag to confirm that `event login_success` appears and `event login_fail` does not. Each of these reads is written inline in that one test, in full.

The other tests stop short of those checks. The wrong-password test waits for a dialog that starts with "The account sign-in was incorrect", then retries and reaches the hub. It never asks whether a token was left behind by the refused attempt, and never asks whether the refusal was logged. The first test's assertion that `login_fail` is absent on success implies the app does log that event somewhere, probably on exactly this refusal, yet no test ever expects to see it.

The field-validation test proves the login screen stays up after three invalid forms. It never confirms that nothing was stored. The deep-link test calls `contains("_customerToken")`. That would pass even if the app wrote an empty string under the key, which is weaker than the check the first test makes.

There is also a path with no coverage at all: a user who reaches the captcha page and presses back instead of solving it. The pages test already drives back from a `WebViewFragment` to the login screen with `getOnBackPressedDispatcher().onBackPressed()`. The same gesture on the captcha page is the natural way to abandon a sign-in. It should return to `LoginFragment` with no error dialog, no token and no success event, and the next attempt should go through.

Because several tests now need the same three reads, I pull them into helpers next to `type`, `declineBiometrics` and `dialogMessage`. `storedToken()` returns the `_customerToken` string or null. `analyticsEvents()` returns the `FirebaseAnalytics` log as one string. `storedUser()` runs the existing enqueue-and-wait dance with the one-element array and returns the result cast to `SynezaUser`. The first test then calls these helpers in place of its inline code, with the same assertions and the same expected trade card number. Its comments about the one-element array and the `StoreUserRunnable` result move into the helper, where that code now lives. That keeps every existing check exactly as strict as before.

I considered copying the inline code into each test. The enqueue block alone is a dozen lines with an anonymous callback, and repeating it would bury the new assertions. Helpers match how the file already treats `type` and `dialogMessage`. For the stored user, only the first test keeps the trade-card check. I do not know what other accounts on the test server carry, so I make no new claim there.

In the wrong-password test, right after the refusal dialog appears, I assert `storedToken()` is null and that the analytics string contains `event login_fail`. After the second attempt reaches `HubFragment`, I assert the token is now non-empty. This shows that the retry, not the refusal, produced it. Whether the app logs `login_fail` on a server refusal still has to be checked against the login code. The negative assertion in the first test makes it likely. If the event fires only on some other failure, this assertion will say so plainly, with the event log as its message.

In the validation test, after the existing `app.screen() instanceof LoginFragment` check, I assert `storedToken()` is null. A form that never reaches the captcha must not have reached the server either. I deliberately do not assert anything about analytics there. Whether client-side validation logs `login_fail` is a product choice I cannot settle from these lines, and the task is to sharpen coverage, not invent policy.

The new test signs in as the same account used elsewhere and waits for the captcha `WebViewFragment`. It then presses back and waits for `LoginFragment`. Next it checks three things: `dialogMessage()` is the empty string, the token is null, and the event log contains no `event login_success`. `dialogMessage()` already reads "no dialog" as "", so that assertion means no error appeared. The test then calls `type` again and opens the callback link with a fresh token value. It asserts `pageOpens` returns true, as the first test does, declines biometrics and waits for the hub, then asserts the token is set.

One edge case is that `declineBiometrics` assumes the enrolment offer follows a first successful sign-in. In the new test the abandoned attempt never succeeded, so the later one is still the first success and the offer still appears. The wrong-password test already relies on the same reasoning for its second try.

For the deep-link test, I replace `contains("_customerToken")` with the same non-null, non-empty check the first test uses, read through `storedToken()`. Take an app that wrote "" under the key. Under the present line, `contains` returns true and the test passes. Under the new line, `storedToken()` returns "", `!token.isEmpty()` is false and the test fails. With a real token such as a long opaque string, both versions pass, so a working app sees no difference.

Take the wrong-password flow with the refusal as the only attempt so far. Today the test only reads the dialog text, which starts with "The account sign-in was incorrect". With the new checks, `storedToken()` must return null and the analytics string must include "event login_fail". If the app wrongly kept a token from a half-finished response, the null assertion fails with no other test noticing. After the retry with `token=two`, the token check flips to requiring a value.

The new assertions need `assertNull`, the `SynezaUser` import now used by the helper's return type, and a direct `ShadowLog` import. The first test previously spelled both of the latter with fully qualified names inline. I add those three imports and keep the rest of the file's style: four-space indentation, doc comments on helpers, and inline comments explaining intent rather than mechanics.

None of this touches the app, the test server or any stored format. The helpers read the same preference key and log tag the first test already reads. The test names are new or unchanged, and no existing assertion is dropped or loosened. The only change a reader of the suite would notice is more failures when a sign-in that does not finish leaves something behind.

@@ -8,6 +8,7 @@
 package com.syneza.syneza.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import com.syneza.syneza.TestProcess;
 import com.syneza.syneza.TestServer;
 import com.syneza.syneza.data.persistence.database.Database;
+import com.syneza.syneza.data.user.SynezaUser;
 import com.syneza.syneza.util.AppUtils;
 
 import org.junit.Before;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /** Signing in through the login screen, the captcha page and the deep link. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,35 +69,49 @@
         return message == null ? "" : String.valueOf(message.getText());
     }
 
-    @Test
-    public void passwordAndCaptchaSignInReachesTheHubAndStoresTheUser() {
-        type("ann.builder@example.com", "Bricks-2026");
-        WebViewFragment captcha = app.waitForScreen(WebViewFragment.class);
-        // pageOpens must report true, meaning the captcha page took the callback link carrying the
-        // token.
-        assertTrue(app.pageOpens(captcha, "selcoapp://captcha-callback?token=t0k3n"));
-
-        // no error shows on the way
-        app.waitForScreen(BiometricEnrollFragment.class);
-        assertEquals("", dialogMessage());
-        declineBiometrics();
-        app.waitForScreen(HubFragment.class);
-        String token = AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication()).getString("_customerToken", null);
-        assertTrue(token != null && !token.isEmpty());
+    /** The customer token kept in the encrypted preferences, or null when none is stored. */
+    String storedToken() {
+        return AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication()).getString("_customerToken", null);
+    }
+
+    /** Every analytics event logged so far, as one string. */
+    String analyticsEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+    }
+
+    /** The user StoreUserRunnable hands back on the database worker, waiting until it arrives. */
+    SynezaUser storedUser() {
         // A one-element array lets the anonymous callback hand back its result, since captured
         // locals must be effectively final.
         Object[] user = new Object[1];
-        // The result of StoreUserRunnable on the database worker is read as a SynezaUser; its
-        // trade card number checks it belongs to the account just signed in.
         Database.Companion.getInstance().enqueue(
                 new app.hub.StoreUserRunnable(),
                 new Database.DatabaseCallback<Object>() {
                     @Override public void callback(Object result) { user[0] = result; }
                 });
         app.waitFor("stored user", () -> user[0] != null);
-        assertEquals("6301190012345678", ((com.syneza.syneza.data.user.SynezaUser) user[0]).getExtensionAttributes().getTradeCardNumber());
+        return (SynezaUser) user[0];
+    }
+
+    @Test
+    public void passwordAndCaptchaSignInReachesTheHubAndStoresTheUser() {
+        type("ann.builder@example.com", "Bricks-2026");
+        WebViewFragment captcha = app.waitForScreen(WebViewFragment.class);
+        // pageOpens must report true, meaning the captcha page took the callback link carrying the
+        // token.
+        assertTrue(app.pageOpens(captcha, "selcoapp://captcha-callback?token=t0k3n"));
+
+        // no error shows on the way
+        app.waitForScreen(BiometricEnrollFragment.class);
+        assertEquals("", dialogMessage());
+        declineBiometrics();
+        app.waitForScreen(HubFragment.class);
+        String token = storedToken();
+        assertTrue(token != null && !token.isEmpty());
+        // The stored user's trade card number checks it belongs to the account just signed in.
+        assertEquals("6301190012345678", storedUser().getExtensionAttributes().getTradeCardNumber());
         // the sign-in is logged as a success alone
-        String events = org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        String events = analyticsEvents();
         assertTrue(events, events.contains("event login_success") && !events.contains("event login_fail"));
     }
 
@@ -104,13 +121,19 @@
         app.pageOpens(app.waitForScreen(WebViewFragment.class), "selcoapp://captcha-callback?token=one");
         // The refusal appears as a dialog whose text starts with the server's message.
         app.waitFor("refusal", () -> dialogMessage().startsWith("The account sign-in was incorrect"));
+        // The refusal leaves no token behind and is logged as a failed login.
+        assertNull(storedToken());
+        String events = analyticsEvents();
+        assertTrue(events, events.contains("event login_fail"));
 
         // After the refusal, the same login screen accepts a new attempt that goes through to the
-        // hub.
+        // hub, and only that attempt stores a token.
         type("ann.builder@example.com", "Bricks-2026");
         app.pageOpens(app.waitForScreen(WebViewFragment.class), "selcoapp://captcha-callback?token=two");
         declineBiometrics();
         app.waitForScreen(HubFragment.class);
+        String token = storedToken();
+        assertTrue(token != null && !token.isEmpty());
     }
 
     @Test
@@ -125,6 +148,8 @@
         assertEquals(app.activity.getString(R.string.password_invalid), dialogMessage());
         // None of these attempts leaves the login screen, so the captcha is never reached.
         assertTrue(app.screen() instanceof LoginFragment);
+        // A form that never reaches the captcha never reaches the server, so nothing is stored.
+        assertNull(storedToken());
     }
 
     @Test
@@ -145,12 +170,35 @@
     }
 
     @Test
+    public void leavingTheCaptchaReturnsToTheLoginScreenWithNothingStored() {
+        type("ann.builder@example.com", "Bricks-2026");
+        app.waitForScreen(WebViewFragment.class);
+        // Back on the captcha page gives up the attempt before any token reaches the app.
+        app.activity.getOnBackPressedDispatcher().onBackPressed();
+        app.waitForScreen(LoginFragment.class);
+        assertEquals("", dialogMessage());
+        assertNull(storedToken());
+        String events = analyticsEvents();
+        assertTrue(events, !events.contains("event login_success"));
+
+        // The abandoned attempt does not block a new one from reaching the hub.
+        type("ann.builder@example.com", "Bricks-2026");
+        assertTrue(app.pageOpens(app.waitForScreen(WebViewFragment.class), "selcoapp://captcha-callback?token=again"));
+        declineBiometrics();
+        app.waitForScreen(HubFragment.class);
+        String token = storedToken();
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    @Test
     public void aDeepLinkCodeSignsIn() {
         // The server issues a code for the account, and the app receives it as a new-login-account
         // deep link through onNewIntent, with no password or captcha.
         String code = TestServer.get().issueCode("raj.plumber@example.com");
         app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("selcoapp://new-login-account?code=" + code)));
         app.waitForScreen(HubFragment.class);
-        assertTrue(AppUtils.getEncryptedPreferences(RuntimeEnvironment.getApplication()).contains("_customerToken"));
+        // The key must hold a real token, not merely exist.
+        String token = storedToken();
+        assertTrue(token != null && !token.isEmpty());
     }
 }
